The amount keypad accepts whatever was typed and hands it straight to the goal screen when Confirm is pressed. That includes a lone ".", which is not a number at all, zero amounts such as "0" or "0.00", which change nothing, and withdrawals larger than the goal has saved. Confirm should only go through for a usable amount. Otherwise the user should be told briefly what is wrong, and the sheet should stay open with the typed text so it can be corrected. A withdrawal must never exceed the goal's saved amount.

Right now the Confirm listener checks one thing only: whether the field is empty. Any other text goes to mListener.onButtonClicked as it was typed. Then goal.setGoalAchieved runs and goal_info is started with the goal in the "goalObject" extra. The comment over that check says so outright: the text goes through unparsed "even when it is "." or ends in a dot". The keypad can produce several strings that are not sensible amounts. The decimal key turns an empty field into ".", the zero key lets "0" or "00" build up, and nothing compares a withdrawal with what the goal holds.

The host is the goal_info activity, which implements BottomSheetListener and receives the amount as a String. It almost certainly parses that string and adds it to or takes it from the saved amount. With ".", that parse probably throws. With a withdrawal of 150 against 120 saved, the goal would likely drop below zero. In both cases the sheet then opens the info screen again as if all went well. The sheet is the place that knows the action and holds the goal, so it is the natural place to refuse these amounts before anything reaches the listener.

I want a small private check that takes the keypad text and returns either null, meaning it is fine, or a short message for the user. Confirm calls it after the empty-field test. If a message comes back, it shows it in a Toast and returns early. The sheet is not dismissed, the field keeps its text, and the listener is not called. Only when the check passes does the existing sequence run unchanged: the listener call, the achieved flag and starting goal_info.

The rules I need, in order, are these. First, the text must parse with Double.parseDouble, which rules out ".". Second, the value must not be infinite. Third, it must be greater than zero, which rules out "0", "00", "0.", ".0" and "0.00". Fourth, when action is "withdraw", it must not be more than goal.getAmountSaved(). Each rule gets its own message so the toast says exactly what is wrong. The keypad only ever produces digits and at most one dot, so parsing cannot meet signs or exponents. The infinite check only matters for absurdly long digit strings, but it costs one line and stops a nonsensical value from reaching the host.

I considered making the keypad itself prevent bad input, for example by refusing the decimal key on an empty field. That would mean changing several button listeners. It would also still allow "0", and it could not handle the withdrawal cap, because typing "1" on the way to "15" is fine even when "150" is not. The cap only makes sense on the complete amount, so the check belongs at confirm time, and one check covers every case.

I also considered disabling the Confirm button while the text is invalid. That would need a text watcher and some visual state for a disabled button, and a greyed-out button does not explain why it is greyed out. A toast with a reason is more direct and fits how this sheet already talks to the user through plain widgets. It needs only android.widget.Toast, which comes from the platform, so adding that import is the only new dependency.

On what gets passed: I keep sending the raw text to onButtonClicked rather than a normalised form. goal_info already handles whatever it handles today. Text like "12." still parses to 12 and is still passed as "12.", so valid amounts reach the host exactly as before. Changing the string format would be a caller-visible difference that the task does not ask for. The interface Javadoc still says the amount is unparsed keypad text. I will extend it to say that this text has now been checked to be a positive number and, for a withdrawal, no more than the saved amount, so the host can rely on that.

Withdrawing exactly the saved amount must stay allowed, because emptying a goal is legitimate. So the comparison is strictly greater-than, and equality passes. The comparison uses goal.getAmountSaved() directly. The existing line that compares it with getGoalAmount using >= shows it is numeric, so comparing it with a double compiles whatever its exact numeric type is. I compare exactly and add no tolerance. A saved value that drifted through floating-point arithmetic, such as 0.30000000000000004, still lets "0.3" through. The opposite drift could in theory reject an amount that looks equal on screen. I accept that rather than invent a rounding rule the host does not share.

Deposits get no upper limit. Nothing in the sheet says how large a deposit may be, and going past the goal amount is plainly expected, since the achieved flag uses >=. An action that is neither "deposit" nor "withdraw", or a null one, is treated like a deposit by the check. That matches how onCreateView already treats such values for styling.

The goal must be set for a withdrawal to be checked, because the check reads its saved amount. That is no new requirement: the class Javadoc already says setGoal must be called before the sheet is shown, and Confirm already calls goal.setGoalAchieved. After recreation, goal is read back from the saved state under "goalObject", so the check works there too. The Toast uses mContext, which onCreateView already relies on for the database and preferences. It is set by setContext or taken from getContext after recreation.

Comments that become false need fixing. The comment in the Confirm listener about passing "." through unparsed has to describe the new gate. The file header says Confirm passes the text and opens the info screen, and it needs to mention the check and the toast. The Javadoc on the action field and on setGoal should say that a withdrawal is capped by the goal's saved amount, since that is now part of what those values do.

Two examples make the behaviour concrete. Take a withdrawal with 120 saved and "150" typed. Today "150" goes straight to onButtonClicked and goal_info opens again. With the check, the user sees "You cannot withdraw more than has been saved", the sheet stays open showing 150, and the listener is not called. Now take a deposit where the user pressed only the decimal key. Today "." is forwarded and probably fails to parse in the host. With the check, the toast reads "Enter an amount" and nothing else happens. A deposit of "25.5" behaves exactly as it does today.

Tests should pin down the following. "." is rejected. "0", "00", "0." and "0.00" are rejected for both actions. A withdrawal equal to the saved amount is accepted, and one just above it, such as "120.01" against 120, is rejected. A large deposit such as "5000" against a goal of 100 is accepted. "12." is accepted and reaches the listener as "12.". In every rejected case the listener must not be called and goal_info must not be started.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad sheet whose buttons append characters to one amount field. On confirm it
- * passes the goal, the typed text and the action to the host activity, then opens the goal's info
- * screen. onAttach enforces that the host implements BottomSheetListener. The action string picks
+ * checks that the typed text is a usable amount; if so it passes the goal, the typed text and the
+ * action to the host activity, then opens the goal's info screen, and if not it shows the reason
+ * in a toast and stays open. A withdrawal may not exceed the goal's saved amount. onAttach
+ * enforces that the host implements BottomSheetListener. The action string picks
  * the styling: "withdraw" turns the amount and the button red, and any other value keeps the
  * default look. The action and goal are also written to the saved state, so a recreated sheet can
  * rebuild its view.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obrotec.colm.savinggoalsplanner.Database.DatabaseHelper;
@@ -43,7 +46,8 @@
     TextView currencyLabel_bottomSheet;
     DatabaseHelper db;
     /**
-     * Expected to be "deposit" or "withdraw", and passed unchanged to the listener.
+     * Expected to be "deposit" or "withdraw", and passed unchanged to the listener. With
+     * "withdraw", confirm refuses any amount above the goal's saved amount.
      */
     String action;
     Goal goal;
@@ -315,9 +319,17 @@
             public void onClick(View view){
 
                 String amountString = amountEditText.getText().toString();
-                // An empty field does nothing; otherwise the raw text goes to the listener
-                // unparsed, even when it is "." or ends in a dot.
+                // An empty field does nothing. Any other text is checked first, and only a usable
+                // amount goes to the listener, still as the raw text, so "12." is passed as typed.
                 if(amountString != null &&  !amountString.isEmpty()) {
+
+                    String problem = checkAmount(amountString);
+                    if(problem != null){
+                        // The sheet stays open with the typed text, so the user can correct it.
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     mListener.onButtonClicked(goal, amountEditText.getText().toString(), action);
 
                     // Runs after the listener returns, so the flag compares whatever saved amount
@@ -353,7 +365,8 @@
 
     /**
      * The goal is passed to the listener and then sent to the info screen, so it must be set
-     * before confirm is pressed.
+     * before confirm is pressed. For a withdrawal, its saved amount is also the most that can be
+     * confirmed.
      */
     public void setGoal(Goal goal){
         this.goal = goal;
@@ -367,11 +380,42 @@
         this.mContext = context;
     }
 
-
-
-    /**
-     * Implemented by the activity hosting the sheet; amount is the unparsed keypad text, and
-     * action is the value from setAction or from saved state.
+    /**
+     * Checks the keypad text before it is confirmed. Returns a message to show the user when the
+     * text is not a usable amount, or null when it can be passed to the listener. A lone "." is
+     * not a number, a zero amount changes nothing, and a withdrawal may not take out more than
+     * the goal has saved, though taking out exactly the saved amount is allowed.
+     */
+    private String checkAmount(String amountString){
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountString);
+        } catch (NumberFormatException e) {
+            return "Enter an amount";
+        }
+
+        if(Double.isInfinite(amount)){
+            return "That amount is too large";
+        }
+
+        if(amount <= 0){
+            return "Enter an amount greater than zero";
+        }
+
+        if("withdraw".equals(action) && amount > goal.getAmountSaved()){
+            return "You cannot withdraw more than has been saved";
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * Implemented by the activity hosting the sheet; amount is the unparsed keypad text, already
+     * checked to be a number greater than zero and, for a withdrawal, no more than the goal's
+     * saved amount, and action is the value from setAction or from saved state.
      */
     public interface BottomSheetListener {
         void onButtonClicked(Goal goal, String amount, String action);
